When the server refuses a step in the registration and password tests, the test just waits until it times out. A refused code request or a failed registration gives no hint of what the app answered. These steps should fail at once and show the screen's message.

sendCode clicks the send button and then waits for one exact toast, "验证码已发送请注意查收". If the app answers with anything else, such as the taken-number message or a network error, the condition never holds. The test then sits in TestSupport.idleUntil until its limit, which probably fails with a generic timeout. registerWithTheCodeFromTheServer has the same weakness. After tapping submit it waits only for register::isFinishing. A rejected code or a server error shows a toast and never finishes, so that failure also becomes a bare timeout.

The rest of the file already shows the better pattern. registerRulesGiveTheirMessages and the submit helper wait for any toast and then assert on its text. That works because the first toast after a reset is the screen's answer. I reuse that pattern rather than adding timeouts or logging. sendCode will wait for any toast and then check it against the sent message with assertEquals. The message text names the phone, so a refusal reports the toast that actually came. Registration will reset the toasts before the click and wait until the screen either finishes or shows a toast. It then asserts isFinishing with a message that carries the latest toast text. The existing RESULT_OK check stays after it.

There is one edge case. A successful registration may also show a toast before finishing. Toast and finish probably happen in the same callback, so by the time the wait ends the screen is already finishing and the assertion passes. The reset before the click matters. Without it, the "sent" toast from sendCode would end the wait at once while the screen is still open. findPasswordResetsIt uses sendCode too and gains the same diagnostics. Its checks do not change.

Take a phone that is already registered. Today, sendCode waits for the sent toast until the wait gives up. With the new lines it fails immediately: "sending a code to 13800000000 was refused expected:<验证码已发送请注意查收> but was:<该手机号已注册>". A wrong code at submit now fails with "registration was refused: 验证码错误" instead of a timeout on isFinishing. A successful run behaves exactly as before.

@@ -71,8 +71,12 @@
 		type(screen, R.id.phone, phone);
 		ShadowToast.reset();
 		screen.findViewById(R.id.sendCode).performClick();
-		// The code is read only after the app reports it was sent, so the store holds it by then.
-		TestSupport.idleUntil(() -> "验证码已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+		// Any answer ends the wait, so a refusal fails here with its own text instead of running
+		// into a timeout. The code is read only after the app reports it was sent, so the store
+		// holds it by then.
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("sending a code to " + phone + " was refused", "验证码已发送请注意查收",
+				ShadowToast.getTextOfLatestToast());
 		return server.store.smsCode(phone);
 	}
 
@@ -85,9 +89,13 @@
 		String code = sendCode(register, "13700001111");
 		type(register, R.id.code, code);
 		type(register, R.id.password, "secret1");
+		// The toast from sending the code is cleared, so a toast seen now is the answer to submit.
+		ShadowToast.reset();
 		register.findViewById(R.id.submit).performClick();
-		// On success the screen finishes with RESULT_OK.
-		TestSupport.idleUntil(register::isFinishing);
+		// On success the screen finishes with RESULT_OK. A refusal shows a toast and stays open,
+		// and its text is reported instead of waiting for a finish that never comes.
+		TestSupport.idleUntil(() -> register.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
+		assertTrue("registration was refused: " + ShadowToast.getTextOfLatestToast(), register.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
 		Map<String, Object> u = server.store.find("users", "account", "13700001111");
 		// The new store row holds the password as typed, and the app saves the returned user_id
